The graph tests put at most one trace in the NE's folder, and the missing-file test writes none at all. Nothing shows that the servlet answers with the file it is asked for when others lie beside it, or that it refuses a missing file when the folder does exist. The trace without spans is checked only for its point count. A request that throws also leaves its trace file behind for later tests. Please cover these cases and make sure a test's trace files go away however its request ends, keeping every present check.

The two tests that draw a graph each do the same work by hand. They derive the folder from `getAbstractPath` and `getRealNEID`, call `mkdirs`, write one file, send the request, and then delete the file and the folder before any assertion. So whenever the servlet answers in these tests, they have put exactly one trace in the folder, and it is the one being asked for.

That leaves a gap. A servlet that ignored the file name and served whatever trace it found in the folder would still pass both tests. The name in the request matters to the page, yet neither test offers a second candidate that could be served by mistake.

The missing-file test has a related weakness. It asks for `2_mid_none.sor` and expects error code 1090781211, but it writes nothing, and the other graph tests try to delete the folder when they are done. The folder therefore probably does not exist when the request arrives. The refusal may come from the absent folder and say nothing about an absent file in a folder that is there, which is the more usual situation for an NE that has been measured.

Cleanup is the third point. The deletes stand directly after `post`, so a failed assertion leaves nothing behind, as the comment says. If `post` itself throws, though, neither delete runs. The trace stays in the NE's folder and the next test starts from a state it did not make. With tests that care about what else lies in the folder, that is no longer harmless.

I want one small owner for the files of a single test. `TraceFolder` works out the folder the same way the tests do today, remembers each file it is told to write, and deletes them and then the folder in `close`. Used in a try-with-resources statement, it cleans up after a normal answer, after a failing write and after a failing request alike. The folder delete still succeeds only when the folder is empty, so anything the application keeps there survives.

JUnit's `@TempDir` is the obvious alternative, but it does not fit. The servlet reads from the path the OTDR manager derives for the NE, so a directory chosen by the test framework would never be looked at. A try/finally in every test would work, but it would repeat the folder derivation and the deletes four times, and the case with two files would need still more of it.

One detail in the helper is deliberate. `put` adds the file to its list before writing it, so a write that breaks off halfway still has its remains removed. Deleting a file that never came into being simply returns false, so the order costs nothing. The constructor declares `throws Exception` because the manager's two methods are so far called only in tests that declare it, and I would rather not assume they throw nothing checked.

For the test with several files I need two traces whose answers cannot be confused. One has the usual four points and a span; the other has six points and no span. Asked for `5_mid_test.sor`, the page should hold `totalPointCount` 4 and the span of 50.000004. Asked for `6_mid_test.sor`, it should hold `totalPointCount` 6 and not that span. A servlet that always took the first file, or carried spans over from the previous request, fails one of the two.

I do not assert the curve of the six-point trace. The existing comment gives the curve of 2000, 3000, 3000, 1000 as `-2 -1 . 1`, and the last step there is not a plain difference in thousands, since going from -3000 to -1000 would be 2. The encoding evidently has a rule I cannot derive from this one example, so predicting another curve would be guesswork. The point count and the span are enough to tell the files apart.

The new missing-file case writes `4_mid_test.sor` and asks for `2_mid_none.sor`. Today the only request for that name goes out with no trace written by the test. In the new case the folder certainly exists and has a file in it. I expect the same error code, and also that the neighbour's curve does not appear in the answer. The servlet probably checks the file itself, so the code should be the same; if it differs, that is worth knowing. The existing test stays, since a missing folder is a case of its own.

The trace without spans gets one more check. It asserts only `totalPointCount` 4 at present, so an answer that invented a span or kept one from an earlier request would pass. I check that the exact span text of the other trace is absent. I stop short of saying that no `spanid` parameter may appear at all, because the page might carry an empty one and nothing here settles that.

These assertions now need the same texts in several tests, so the points, their curve, the span and the error text become constants, and `pointCount` builds the count parameter for any number. `pointCount(4)` gives `<param name="totalPointCount" value="4"/>`, exactly the text searched for now. The first graph test still requires count, curve and span together and still prints the body on failure, so no present check becomes weaker.

The responses are read inside the try block and asserted after it. That keeps the present order, in which files are gone before any assertion runs. The compiler accepts the later use of the variables because the try has no catch clause: either they are assigned or the exception leaves the method.

The file numbers 4, 5 and 6 are new, so no test shares a trace name with another, and the `_mid_test.sor` form is the one that already works. The tests still depend on not running side by side, because they use the same NE folder, and that is true today as well. The opening comment mentions how trace files are built, so it should also say who keeps them in place during a test.

@@ -3,12 +3,14 @@
  * and created in the application, then drives the marine bundle through its HTTP pages and through
  * V8Trans.send. The HTTP tests send the platform token in a header and read XML params from the
  * body; the send tests fill ASN request objects and check the response fields. traceFile uses the
- * Le writer to build the binary trace files that the graph servlet reads. All shared state is
- * static and set in start before any test.
+ * Le writer to build the binary trace files that the graph servlet reads, and TraceFolder keeps
+ * them in the NE's folder for the requests of one test. All shared state is static and set in start
+ * before any test.
  */
 package com.huawei.nglct.bundleactivator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +75,24 @@
 
     private static String weblct;
 
+    /**
+     * The data points of the usual trace; CURVE is what the graph servlet answers for them.
+     */
+    private static final int[] TRACE_POINTS = {2000, 3000, 3000, 1000};
+
+    private static final String CURVE = "<param name=\"curvinfo\" value=\"-2 -1 . 1\"/>";
+
+    /**
+     * The answer's part for the one span that traceFile writes if asked.
+     */
+    private static final String SPAN =
+        "<param name=\"spanid\" value=\"0\"/><param name=\"spanLength\" value=\"50.000004\"/>";
+
+    /**
+     * What the graph servlet answers for a file the NE has not.
+     */
+    private static final String NO_SUCH_FILE = "errorcode=\"1090781211\"";
+
     @BeforeAll
     static void start() throws Exception {
         ne = new NeStandIn(new QxNe(PHYSICAL_NEID, 0x05010000, "public"));
@@ -106,37 +128,30 @@
     @Test
     void graphOfATraceFile() throws Exception {
         String fileName = "1_mid_test.sor";
-        // The trace goes in the folder the OTDR manager derives for the NE. The file and folder
-        // are deleted right after the request and before the assertions, so a failed assertion
-        // leaves nothing behind; the folder delete succeeds only if the folder is empty.
-        File folder = new File(TESLMOTDRDataMgr.getAbstractPath(TESLMOTDRDataMgr.getRealNEID(neId)));
-        folder.mkdirs();
-        File file = new File(folder, fileName);
-        Files.write(file.toPath(), traceFile(new int[] {2000, 3000, 3000, 1000}, true));
-        HttpResponse<String> response = post("xmldata?fileName=" + fileName + "&neID=" + neId);
-        file.delete();
-        folder.delete();
+        HttpResponse<String> response;
+        // The trace is gone before the assertions, whether the request answered or failed.
+        try (TraceFolder traces = new TraceFolder()) {
+            traces.put(fileName, traceFile(TRACE_POINTS, true));
+            response = traces.graph(fileName);
+        }
         assertEquals(200, response.statusCode());
         // points -2000 -3000 -3000 -1000 in units of 1000: -2, then differences -1 . 1
-        assertTrue(response.body().contains("<param name=\"totalPointCount\" value=\"4\"/>")
-            && response.body().contains("<param name=\"curvinfo\" value=\"-2 -1 . 1\"/>")
-            && response.body().contains("<param name=\"spanid\" value=\"0\"/><param name=\"spanLength\" value=\"50.000004\"/>"),
-            response.body());
+        assertTrue(response.body().contains(pointCount(4)) && response.body().contains(CURVE)
+            && response.body().contains(SPAN), response.body());
     }
 
     @Test
     void graphOfATraceFileWithoutSpans() throws Exception {
         // a trace of data points alone, without the line monitoring block
         String fileName = "3_mid_test.sor";
-        File folder = new File(TESLMOTDRDataMgr.getAbstractPath(TESLMOTDRDataMgr.getRealNEID(neId)));
-        folder.mkdirs();
-        File file = new File(folder, fileName);
-        Files.write(file.toPath(), traceFile(new int[] {2000, 3000, 3000, 1000}, false));
-        HttpResponse<String> response = post("xmldata?fileName=" + fileName + "&neID=" + neId);
-        file.delete();
-        folder.delete();
-        assertEquals(200, response.statusCode());
-        assertTrue(response.body().contains("<param name=\"totalPointCount\" value=\"4\"/>"), response.body());
+        HttpResponse<String> response;
+        try (TraceFolder traces = new TraceFolder()) {
+            traces.put(fileName, traceFile(TRACE_POINTS, false));
+            response = traces.graph(fileName);
+        }
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains(pointCount(4)), response.body());
+        assertFalse(response.body().contains(SPAN), response.body());
     }
 
     @Test
@@ -145,7 +160,40 @@
         // error code in the body.
         HttpResponse<String> response = post("xmldata?fileName=2_mid_none.sor&neID=" + neId);
         assertEquals(200, response.statusCode());
-        assertTrue(response.body().contains("errorcode=\"1090781211\""), response.body());
+        assertTrue(response.body().contains(NO_SUCH_FILE), response.body());
+    }
+
+    @Test
+    void graphOfAMissingFileBesideATraceIsRefused() throws Exception {
+        // The NE's folder is there and holds a trace, so only the file asked for is missing.
+        HttpResponse<String> response;
+        try (TraceFolder traces = new TraceFolder()) {
+            traces.put("4_mid_test.sor", traceFile(TRACE_POINTS, true));
+            response = traces.graph("2_mid_none.sor");
+        }
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains(NO_SUCH_FILE), response.body());
+        assertFalse(response.body().contains(CURVE), response.body());
+    }
+
+    @Test
+    void graphIsOfTheNamedFileAmongSeveral() throws Exception {
+        // The two traces differ in their point count and in having a span, so neither answer can
+        // pass for the other.
+        HttpResponse<String> withSpan;
+        HttpResponse<String> withoutSpan;
+        try (TraceFolder traces = new TraceFolder()) {
+            traces.put("5_mid_test.sor", traceFile(TRACE_POINTS, true));
+            traces.put("6_mid_test.sor", traceFile(new int[] {2000, 3000, 3000, 1000, 1000, 2000}, false));
+            withSpan = traces.graph("5_mid_test.sor");
+            withoutSpan = traces.graph("6_mid_test.sor");
+        }
+        assertEquals(200, withSpan.statusCode());
+        assertTrue(withSpan.body().contains(pointCount(4)), withSpan.body());
+        assertTrue(withSpan.body().contains(SPAN), withSpan.body());
+        assertEquals(200, withoutSpan.statusCode());
+        assertTrue(withoutSpan.body().contains(pointCount(6)), withoutSpan.body());
+        assertFalse(withoutSpan.body().contains(SPAN), withoutSpan.body());
     }
 
     @Test
@@ -221,6 +269,45 @@
     }
 
     /**
+     * The answer's parameter for a trace of the given number of data points.
+     */
+    private static String pointCount(int count) {
+        return "<param name=\"totalPointCount\" value=\"" + count + "\"/>";
+    }
+
+    /**
+     * The trace files of one test, in the folder the OTDR manager derives for the NE. close deletes
+     * them and then the folder, which succeeds only if the folder is empty.
+     */
+    private static class TraceFolder implements AutoCloseable {
+        private final File folder;
+
+        private final List<File> files = new ArrayList<>();
+
+        TraceFolder() throws Exception {
+            folder = new File(TESLMOTDRDataMgr.getAbstractPath(TESLMOTDRDataMgr.getRealNEID(neId)));
+        }
+
+        void put(String fileName, byte[] content) throws Exception {
+            folder.mkdirs();
+            File file = new File(folder, fileName);
+            // Noted before the write, so that a file written only in part is deleted too.
+            files.add(file);
+            Files.write(file.toPath(), content);
+        }
+
+        HttpResponse<String> graph(String fileName) throws Exception {
+            return post("xmldata?fileName=" + fileName + "&neID=" + neId);
+        }
+
+        @Override
+        public void close() {
+            files.forEach(File::delete);
+            folder.delete();
+        }
+    }
+
+    /**
      * Little-endian byte writer whose methods append to out and return this for chaining.
      */
     private static class Le {
